If building the union of Unauthorized, Forbidden and nil fails partway, for example because one member type throws while it is being set up, the union stays marked as under construction. From then on, a caller that already holds the global type lock is silently handed the unfinished union, as if its call had come from inside the build. Such a caller should get either a complete union or the error itself. After a failure, the next request should start the build again, whether or not the caller holds the lock. Successful builds and genuine re-entrant calls must behave as they do now.

The get() method distinguishes three situations. If initialized is true, it returns the finished union. If initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it assumes the call comes from inside the build and returns type as it stands, which lets cyclic type definitions resolve. Otherwise it takes the lock and builds. The middle case is right only if initializing means that a build is running at this moment.

That meaning breaks on failure. The flag goes to true before the members are resolved and returns to false only as the last statement of the successful path. If anything in between throws, the finally block releases the lock, but initializing stays true while initialized stays false. Nothing on the failure path corrects it, so the state left behind looks exactly like a build in progress.

Take a first call in which Forbidden.get() throws. The members array holds Unauthorized in its first slot and nothing in the other two, setMemberTypes is never reached, and the exception leaves get(). Now a thread that already holds the global lock calls get(). Under the present lines initialized is false, initializing is true and isHeldByCurrentThread() is true, so it receives a union that was never given its members, with no error at all. With the flag cleared on failure, the same call skips the early return, takes the lock once more on the same thread and runs the build again. It ends with three members or with the exception that explains why it could not.

A second input shows a quieter form. Suppose the flat members resolve but createOriginalMembers throws. By then setMemberTypes has run, so the union has its three flat entries but no original list from this build. A later caller holding the lock gets that half-described union today. Afterwards it triggers a fresh build that sets both lists. A caller not holding the lock already retries in both examples, because the early return needs the lock to be held; that makes the fault depend on who asks, and hard to trace.

Callers under the lock are not far-fetched. The function type for tryAuthenticate passes the result of UnauthorizedOrForbiddenUnion.get() straight into its BFunctionType as the return type. Whether that happens with the global lock held still has to be checked, but other types are probably built under the same lock, since it is shared and global. A wrong union there would be stored in the function type and would surface much later, away from the original failure.

The remedy is to tie the flag to the attempt and not to its success: clear initializing in a finally around the build. I prefer that to a catch block that resets and rethrows, because the finally covers errors as well as exceptions and lets the original throwable pass unchanged. I could also clear the flag in the outer finally that unlocks, but that would run for threads that merely waited and found the union ready. An inner finally sits next to the assignment it undoes. To keep get() readable with that nesting, I move the building steps into a private completeType().

The order inside the build stays put. I considered resolving both lists before touching type, so that a failure would leave it untouched, but a re-entrant caller arriving during the second list would then see fewer members than it does now. It is also unnecessary: a retry assigns both lists again on the same static object, so anything that took a reference during the failed attempt sees the completed union once a retry succeeds. Likewise initialized is still set only after loadTypeAnnotations() returns, and before initializing is cleared, so the lock-free check never passes early.

Re-entrant calls deserve a second look, because they must not clear the flag for the outer build. They return before reaching the lock or the new finally, so they cannot. The member types probably follow a similar scheme of their own; if one of those keeps a stale marker after failing, this class cannot repair it, and that is a separate check.

A test should make one member fail on the first attempt, probably through a stand-in member class in an isolated class loader since the state is static. It should then call get() while holding the lock and expect three flat members and two original ones. A second case should keep the member failing and expect the exception again from a lock-holding caller. A third should confirm that a re-entrant call during a healthy build still returns the same type instance.

@@ -3,6 +3,9 @@
  * flat member list has three entries, while the original members keep the nested form:
  * Unauthorized and ForbiddenOrNullUnion. The first get() here therefore also completes that union
  * if it is not ready yet.
+ *
+ * An attempt that fails partway leaves the union marked as not built, so the next get() starts over
+ * from the first member, whether or not its thread already holds the global lock.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -23,6 +26,7 @@
     }
 
     private static volatile boolean initialized = false;
+    // True only while an attempt to build the union is running; a failed attempt clears it too.
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", WebsocketModule.module, 1, false, 0);
 
@@ -30,7 +34,9 @@
         if (initialized) {
             return type;
         }
-        // Re-entrant call from this thread while the members are still being built
+        // Re-entrant call from this thread while the members are still being built. Holding the lock
+        // alone does not prove that: the thread may be building another type after an attempt here
+        // has failed, and must then go on to build the union itself.
         if (initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -38,27 +44,38 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Sized for the three flattened members; the original list below needs only two.
-                Type[] members = new Type[3];
-                createMembers(members);
-
-                type.setMemberTypes(members);
-
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-
-                type.setOriginalMemberTypes(originalMembers);
-
-                TypeInitializer.loadTypeAnnotations();
-                // Set last, so a concurrent caller never sees Unauthorized, Forbidden or nil
-                // missing from the union.
-                initialized = true;
-                initializing = false;
+                try {
+                    completeType();
+                    // Set only after the build, so a concurrent caller never sees Unauthorized,
+                    // Forbidden or nil missing from the union.
+                    initialized = true;
+                } finally {
+                    // Also reached when a member type throws; a stale flag would pass the
+                    // unfinished union to the next caller that holds the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Runs under the global lock. Both lists are set anew on every attempt, so a retry replaces
+    // whatever a failed attempt left in the union.
+    private static void completeType() {
+        // Sized for the three flattened members; the original list below needs only two.
+        Type[] members = new Type[3];
+        createMembers(members);
+
+        type.setMemberTypes(members);
+
+        Type[] originalMembers = new Type[2];
+        createOriginalMembers(originalMembers);
+
+        type.setOriginalMemberTypes(originalMembers);
+
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMembers(Type[] types) {
